In the account history list, tapping the cover or title of an entry whose id is empty or only whitespace still counts as a tap and passes that useless id on to whoever handles it. There is nothing to open for such an entry. It should still be displayed, but its cover and title should not respond to taps. Entries with a real id must keep working as they do now.

Binding a history row sets the title text, hands the cover to the loader, and then attaches a listener to both coverLayout and title. Both listeners call clickListener with b.id, and nothing checks what that id contains. The adapter is the last point that knows the id belongs to a row with nothing behind it; the receiver just gets a string and probably tries to open a page for it.

With an id of "123", a tap on the title calls clickListener with "123", and it will go on doing so. With an id of "", a tap today calls clickListener with "", and an id of "  " is passed through in the same way. Under the new behaviour neither of those two reaches the lambda, from the cover or from the title, while the row still gets its name and its cover like any other.

I considered dropping such entries when the list is set. That would hide a record that still has a name and perhaps a cover worth seeing, and a list made up only of such entries would come out looking empty. I also considered a check inside each listener, but then the views would stay clickable, swallow touches and announce themselves as actionable to accessibility services while doing nothing. Deciding at bind time avoids both problems. Since the cover and the title need exactly the same rule, I want it in one small private helper, bindClick, so the two cannot drift apart.

Recycling is the part that needs care. If a holder last showed "123" and is then bound to an entry with a blank id, merely skipping setOnClickListener would leave the old listener in place, and a tap would open the wrong entry. So the blank case has to clear the listener explicitly. Android's setOnClickListener also switches a view to clickable whenever it is called, even with null, which means isClickable has to be set to false after that call and not before it. Going the other way needs nothing extra: attaching a real listener makes the view clickable again. One small shift is that the id is now taken when the row is bound instead of being read from b at the moment of the tap, which only matters if an entry's id is altered in place without a rebind.

A test should bind one holder to "123", rebind it to "", and check that clicking coverLayout and title calls nothing and that both report isClickable as false. Rebinding it to "456" should then report "456" from either view. A whitespace-only id deserves its own case, because isBlank covers it where a plain empty check would not. It is also worth asserting that the title text and the cover load still happen for the blank entry.

@@ -47,14 +47,10 @@
             holder.title.text = b.name
             // A null cover is passed to the loader as "".
             loadCover.invoke(holder.cover, b.cover ?: "")
-            // Clicking the cover or the title reports the same entry id. Both listeners are
-            // reattached on each bind, so recycled holders report their current entry.
-            holder.coverLayout.setOnClickListener {
-                clickListener.invoke(b.id)
-            }
-            holder.title.setOnClickListener {
-                clickListener.invoke(b.id)
-            }
+            // Clicking the cover or the title reports the same entry id. Both are set up again
+            // on each bind, so recycled holders follow their current entry.
+            bindClick(holder.coverLayout, b.id)
+            bindClick(holder.title, b.id)
         }
     }
 
@@ -83,6 +79,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a click on the view report the entry id. An entry with a blank id has nothing to
+     * open, so its view does not react to clicks.
+     */
+    private fun bindClick(view: View, id: String) {
+        if (id.isBlank()) {
+            // A recycled view may still hold the listener of an earlier entry, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            clickListener.invoke(id)
+        }
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val cover: ImageView = itemView.findViewById(R.id.cover)
